When the answer record on the current question changes, for instance because the user taps an option or submits, the option list only picks it up through updateQuestion. That replaces the whole option list and binds every row again, key label and option text included, although only the status icons can differ. Callers need a way to tell the option adapter that the record of the question it already shows has changed, so that the icons follow the current record while labels and text stay untouched. Switching to another question through updateQuestion must keep working as it does today.

The adapter copies the question's record into its own questionRecord field at construction and again in updateQuestion, and nowhere else. The comment on the field says so openly: a different record set on the question later is not seen until updateQuestion runs. So the only supported way to make a new record count is a method whose real job is to change the question, and it finishes by handing the option list to setList.

That is heavier than the event deserves. Tapping an option or submitting an answer alters neither the keys nor the texts; it alters which icon each row shows. Yet a row is bound by a single method that sets the option content and then goes straight on to read the question type and the answer list and switch on the mode. There is no way into the icon part alone, so any refresh pays for the text as well. The text is probably the costly half, since options in an exam app can carry markup and pictures, and setting it again may also make a row flicker. The question fragment calls updateQuestion in several places, one of them for single choice questions, so some of those calls probably only want the icons redrawn.

Two things are needed, then: a row update that touches only the icon, and an entry point that re-reads the record and asks for that update. For the first I let the icon decision become its own method, bindStatusIcon, taking the holder and the key. The normal bind calls it right after the text, so a full bind sets the same things in the same order as now. The decision itself stays as it stands; it depends on nothing from the text half except the key, which I pass in.

For the entry point I use the partial bind that RecyclerView and the base adapter library already offer. refreshRecord takes the record from the question again and notifies the range of option rows with a private payload, PAYLOAD_RECORD. The payload form of convert recognises that object and draws only the icon, and any other payload goes to the base class as before. Calling notifyDataSetChanged instead would be shorter but would bind the text again, which is the very cost I want to avoid. Making updateQuestion guess whether the question is the same one is also tempting, but the entity may have been changed in place, so an equal reference proves nothing about its options. An explicit call is safer, and updateQuestion keeps its full meaning.

Take a practice question with the standard answer A where the user picks B, and suppose submitting puts a new record with an id on the question. At present the adapter still holds the earlier record, so B goes on showing as merely selected until updateQuestion replaces the list and binds everything again. With refreshRecord the field takes the submitted record, and B is graded as wrong and A as correct while both texts stay where they are.

Positions need care. The library counts header views in adapter positions, so with four options and one header the rows sit at 1 to 4, and a range starting at 0 would hit the header and miss the last option. Starting at getHeaderLayoutCount() covers both cases, and with no header it is simply 0. With no options the count is 0 and nothing is redrawn.

If the caller changes the same record object in place, refreshRecord still works, because it always notifies and never compares. If a full refresh and a record refresh land in the same layout pass, RecyclerView does the full bind, which includes the icon. What refreshRecord does not do is adopt another question or another option list, and its comment has to say that, along with mending the field comment that names updateQuestion as the only way.

A test should set a new record on the question, call refreshRecord, and check that the icons follow it while the content view is not written again. It should also cover a list with a header, where the last option must change too, and confirm that updateQuestion still rebinds label, text and icon.

@@ -4,7 +4,8 @@
  * the question's standard answers. Practice and exercise show only the selection until the record
  * has an id, then grade it. Recite and parse always mark the correct options and grade any
  * choices. Exam only shows which options are chosen. The question and its record are fields,
- * replaced together by updateQuestion along with the option list.
+ * replaced together by updateQuestion along with the option list. refreshRecord takes only the
+ * record again and redraws only the icons, so the option text is not parsed a second time.
  */
 package com.lorvono.module_exam.adapter;
 
@@ -35,12 +36,17 @@
  */
 public class QuestionOptionAdapter extends BaseQuickAdapter<OptionEntity, BaseViewHolder> {
 
+    /**
+     * Marks a row change that concerns the answer record only, so just the icon is bound again.
+     */
+    private static final Object PAYLOAD_RECORD = new Object();
+
     public Context context;
     public ActivityType mode;
     public QuestionsEntity question;
     /**
-     * Taken from the question at construction or in updateQuestion; a different record set on the
-     * question later is not seen until updateQuestion runs.
+     * Taken from the question at construction, in updateQuestion or in refreshRecord; a different
+     * record set on the question later is not seen until one of those two methods runs.
      */
     public QuestionRecordEntity questionRecord;
 
@@ -75,6 +81,25 @@
             holder.setText(R.id.optionContent, content);
         }
 
+        bindStatusIcon(holder, key);
+    }
+
+    /**
+     * Partial bind: a record change redraws the icon and leaves the label and text alone.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, OptionEntity entity, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_RECORD)) {
+            bindStatusIcon(holder, entity.getKey());
+        } else {
+            super.convert(holder, entity, payloads);
+        }
+    }
+
+    /**
+     * Sets the status icon of one option from the mode, the record and the standard answers.
+     */
+    private void bindStatusIcon(BaseViewHolder holder, String key) {
         int questionType = question.getType(); // 试题类型
         List<String> answerList = question.getAnswerList();
 
@@ -220,4 +245,15 @@
         setList(question.getOptionModelList());
     }
 
+    /**
+     * Call this when the record of the question already shown has changed, whether it was replaced
+     * or modified in place. Only the icons are redrawn; a different question or option list still
+     * needs updateQuestion.
+     */
+    public void refreshRecord() {
+        this.questionRecord = question.getQuestionRecord();
+        // Header views come first in the adapter positions, so the options start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_RECORD);
+    }
+
 }
